The opening sequence does not survive the app going to the background. If the player switches away during the intro video, nothing saves or restores the playback position. On return the video most likely sits stalled, and only a tap gets past it. The splash pages also keep advancing while the activity is paused. The fake loading bar keeps running too, and may jump ahead.

The whole pre-game sequence should pause with the activity and pick up where it left off on return: splash pages, intro video and loading bar. A short trip to another app should not break the first-launch experience.

The pre-game flow in this activity is a chain of three stages: two splash pages, the intro video, and the fake loading bar. Each stage is started by a callback from the one before it. The pages run through showImag, which fades the image in and then posts a delayed Runnable on a Handler that calls the page's delegate. After the copyright page's fade-out, the chain calls showCg. showCg calls video.start() and adds the video on top of everything. When playback completes, or on a tap, finishVideo runs. It shows the loading layout and either reveals Unity or starts the two-phase fake progress. None of these stages knows anything about the activity's own lifecycle. The class overrides onCreate, onNewIntent, onWindowFocusChanged and onActivityResult, but not onPause or onResume.

The field stopPosition is declared and initialised to 0 but never read or written. The class clearly meant to remember where the video was stopped, and that part was never finished. As it stands, if the activity is paused while the video plays, nothing records the current position. Nothing calls pause, and nothing seeks or restarts on return. FullScreenVideoView probably extends the platform VideoView. A VideoView normally releases its player when its surface is destroyed, reopens the same URI when the surface comes back, and only auto-starts if start() was called since. So the likely result is a video parked at or near its first frame that never completes. The only way past it is the touch listener that calls finishVideo. For an example, say the user leaves at 7300 ms into the clip. Today they come back to a frozen video that does not continue from 7300 ms and does not finish. With the change, onPause stores 7300 in stopPosition and pauses the view. onResume seeks to 7300 and calls start(), so the clip continues and its completion listener still hands over to finishVideo.

The splash pages have a related problem. The delay in showImag is a plain postDelayed on a Handler, so it fires whether or not the activity is in the foreground. Suppose the user leaves during the 1000 ms wait on the first logo. The delegate then starts the fade-out, which chains into the second page and eventually into showCg, all while the app is in the background. By the time they return, they have likely missed both pages, and the video has been started with no visible surface. The intro exists to be seen, so running it in the background defeats its purpose.

The loading bar animators are the third piece. fakeUpdateAnimator runs from 0 to 80 over 5000 ms and its end listener starts fakeUpdateAnimatorSlow for the last 80 to 100 over 10000 ms. ValueAnimator is time-based. If frames stop arriving while the app is in the background, the next frame after return computes its fraction from elapsed wall time. The bar then jumps straight to 80 or beyond, or the fast phase may already have ended and started the slow one. Pausing both animators with the activity keeps the bar honest about how long the user has actually waited in front of it.

My plan is one small piece of state and two lifecycle overrides. I add a flag, activityPaused, that is true between onPause and onResume. I add a flag, videoPlaying, that is true from the moment showCg decides the video stage has begun until finishVideo ends it. I add a field holding a splash step that became due while paused. stopPosition finally gets used as the resume point.

In showImag, the delayed Runnable checks activityPaused before calling the delegate. If the activity is paused, it stores the delegate as the pending step and returns. Otherwise it calls the delegate as today. In onResume, after super.onResume(), any pending step is taken, the field is cleared, and the step runs. The effect is that a page whose wait ends while the app is in the background starts its fade-out when the user comes back. I clear the field before running the step so that a step which immediately leads to another page cannot see a stale value.

In showCg, videoPlaying is set to true and video.start() is called only if the activity is not paused. The page's out-animation end callback could in principle fire while the activity is paused. In that case the view is still added and marked as the current stage, and onResume starts it from stopPosition, which is still 0. finishVideo sets videoPlaying back to false and resets stopPosition to 0 right where it already sets cgDone and stops playback. A later resume then does not try to restart a video that is finished and hidden.

onPause calls super.onPause() first, which probably pauses the Unity player in the parent class, as that is the usual pattern. It then marks the activity paused. If videoPlaying is set, it reads getCurrentPosition into stopPosition and calls pause() on the view. On KITKAT and above, it calls pause() on both animators. Animator.pause() only acts on an animator that has been started and is not already paused, so no extra state checks are needed. An animator that was never started, or that finishVideo or onUnityReady already cancelled, is left alone. onResume mirrors this. It seeks the video to stopPosition and starts it, calls resume() on both animators, and then runs any pending splash step.

I considered other approaches. One is an OnAttachStateChangeListener, or checking window focus through the existing onWindowFocusChanged. Focus is also lost to dialogs and the notification shade, where pausing the intro would be wrong, and it does not line up with when the video surface is destroyed. onPause and onResume are the points where the surface goes away and comes back, so they are the right hooks. Another is to rebuild the video view on resume with initVideo. That would leave the old view attached and re-add a new one. Seeking the existing view is simpler, keeps the touch and completion listeners, and re-triggers the prepared listener, so the stored BgmMute setting is applied again to the new player.

The guard for the animators reuses the KITKAT check already used for the system UI flags, since Animator.pause and resume arrived at that level. onResume also runs on first launch, before any of this state exists. Then videoPlaying is false, no step is pending, and resume() on an unpaused animator does nothing, so the normal cold start is unaffected.

There are a few edge cases to check. onUnityReady can arrive while paused and after cgDone is set. Its Runnable cancels both animators even in the paused state, because isRunning stays true for a paused ValueAnimator, and then reveals Unity. A later resume() on a cancelled animator is a no-op. If the user taps the video, finishVideo runs on the UI thread only while the activity is in front, and it clears videoPlaying before the next pause can save a position. The handoff flags unityReady and cgDone and the "show_cg_completed" dispatch are untouched, so the protocol with the game stays the same.

The class-level comment describes the ordering contract between showBaseSplash, initApp and showCg. I add a sentence there stating that the sequence now pauses and resumes with the activity. A subclass that overrides onPause or onResume then knows it has to call super.

A test on a device or an instrumented run should cover four cases. Backgrounding during the first splash wait must hold the next page until return. Backgrounding mid-video must resume near the saved position and still reach finishVideo on completion. Backgrounding during the fast phase must leave the bar at roughly the same value on return rather than at 80. A plain launch with no interruption must behave exactly as before.

@@ -62,7 +62,9 @@
 /**
  * Subclasses supply initBaseSDKFunctions. Within this class, showBaseSplash must run before the
  * splash finishes, because finishVideo relies on the loading view and animators it builds. initApp
- * must run before showCg, because showCg starts the video that initVideo creates.
+ * must run before showCg, because showCg starts the video that initVideo creates. The splash
+ * pages, the video and the fake loading bar pause in onPause and continue in onResume, so
+ * subclasses that override those methods must call super.
  */
 public abstract class GameActivity extends UnityPlayerActivity {
     protected long splashStartTime; //开场页面展示时间
@@ -76,7 +78,17 @@
     private TextView percentTxt, titleTxtView;
 
 
+    /**
+     * Playback position saved in onPause and restored in onResume while the video stage is
+     * active; finishVideo resets it to 0.
+     */
     private int stopPosition = 0;
+    /** True between onPause and onResume. */
+    private boolean activityPaused;
+    /** True from showCg until finishVideo ends the video stage. */
+    private boolean videoPlaying;
+    /** A splash page step whose wait ended while the activity was paused; run in onResume. */
+    private Delegate pendingSplashStep;
     private long animationDuration = 500;
     private long animationEndWait = 1000;
 
@@ -296,6 +308,11 @@
                     @Override
                     public void run() {
                         GalaLogManager.LogI("===inAn end postDelayed");
+                        // A page whose wait ends in the background moves on only after onResume.
+                        if (activityPaused) {
+                            pendingSplashStep = delegate;
+                            return;
+                        }
                         delegate.excute();
                     }
                 }, duration);
@@ -366,7 +383,11 @@
         ((ViewGroup) imageView.getParent()).removeView(imageView);
         ((ViewGroup) splashBgView.getParent()).removeView(splashBgView);
 
-        video.start();
+        videoPlaying = true;
+        // If the activity is paused at this point, onResume starts the video from stopPosition.
+        if (!activityPaused) {
+            video.start();
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -438,6 +459,8 @@
         // cgDone is set before unityReady is checked, so a "unity_ready" event that arrives after
         // this point sees the video as done and calls showUnityView itself.
         cgDone = true;
+        videoPlaying = false;
+        stopPosition = 0;
         video.stopPlayback();
 
         if (unityReady) {
@@ -870,6 +893,55 @@
     }
 
     /**
+     * Holds the opening sequence while the activity is in the background: the video position is
+     * saved and the video paused, and both fake loading animators are paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (videoPlaying && video != null) {
+            stopPosition = video.getCurrentPosition();
+            video.pause();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (fakeUpdateAnimator != null) {
+                fakeUpdateAnimator.pause();
+            }
+            if (fakeUpdateAnimatorSlow != null) {
+                fakeUpdateAnimatorSlow.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the opening sequence where onPause left it: the video restarts from the saved
+     * position, the loading animators resume, and a splash step that became due runs now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (videoPlaying && video != null) {
+            video.seekTo(stopPosition);
+            video.start();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (fakeUpdateAnimator != null) {
+                fakeUpdateAnimator.resume();
+            }
+            if (fakeUpdateAnimatorSlow != null) {
+                fakeUpdateAnimatorSlow.resume();
+            }
+        }
+        if (pendingSplashStep != null) {
+            Delegate step = pendingSplashStep;
+            pendingSplashStep = null;
+            step.excute();
+        }
+    }
+
+    /**
      * Reads the launch URI from the intent, if there is one, and records its full text as the
      * start-way info. A log_switch query value of "true" in any case turns logging on; this method
      * never turns it off. Errors are only logged.
